An activity defined for a custom entity spec can be loaded and stored, but code holding one can ask it only for its id. A screen that wants to offer the activities of one custom entity cannot tell which belong to it, which are deleted or hidden, what to call them or which form they use. Let callers read the name and the form spec id, ask whether an activity can be offered for a given entity spec, and get the offerable ones from a list, ordered by name ignoring case with unnamed ones last. A flag that was never set must not hide an activity.

The object carries what is needed to decide whether an activity belongs in a picker: customEntitySpecId ties it to an entity spec, and deleted and visibility say whether it should still be offered. All three are private, and the accessor here is getId, which returns the id and nothing else. So a caller with a list of these objects cannot filter it, label it or open the right form without going back to the database or the JSON. That is the gap I want to close.

I could expose the raw flags and leave the decision to callers. The trouble is that deleted and visibility are Boolean objects, so each has three states, and they point in opposite directions: one rules an activity out when true, the other when false. Every screen would have to settle what null means, and a plain if on a null Boolean throws on unboxing. One method, isAvailableFor, gives that rule a single home, so I add plain getters only for the name and the form spec id, which a picker has to show or pass on.

For null I choose the lenient reading. An activity is ruled out only when deleted is explicitly true or visibility is explicitly false. A missing value most likely means the server did not send the field, and silently dropping the activity would be harder to notice than showing it. Boolean.TRUE.equals(deleted) and Boolean.FALSE.equals(visibility) express this directly and cannot fail on null. I also put the rule in the comment above the two fields, because that is where someone will look when they wonder about an unset flag.

The spec match needs equals, not ==. Both sides are Long objects, and two boxed values such as 4500 are normally different instances, so an identity comparison would seem to work for small ids and then reject valid ones. An activity with no customEntitySpecId belongs to no entity, so it is never available, even when the caller passes null as well. Passing null for the wanted spec simply gives false.

The list method builds on that check and then sorts. Without ordering, each caller would get whatever order its query produced, and pickers would differ from one another. I compare names with compareToIgnoreCase so that capital letters do not form their own group, and I place unnamed activities last so they never reach that call. Collections.sort is stable, so activities whose names are equal under that comparison keep their incoming order. The result is a fresh ArrayList, which leaves the caller's own list alone. I write the comparator as an anonymous class so that it does not depend on the language level of the build.

Take five activities asked about for spec 7: "Visit" with visibility true, "audit" with both flags null, one with a null name, "Call" with visibility false, and "Bill" tied to spec 8. Today the caller can get five ids out of them and no way to choose. With selectAvailable the answer is "audit", "Visit" and then the unnamed one. "Call" is dropped for its flag and "Bill" for its spec, and a case-sensitive sort would have put "Visit" first.

I deliberately do not reject an activity whose form spec id is null. Whether an activity without a form makes sense is not something these fields tell me, so the getter returns the value and the caller can decide. Two things outside this class are worth checking. The stored text of the visibility flag has to read back as true for visible rows, since a wrong false would now hide them. And the class is Serializable, so if instances are probably only passed between screens, new public methods do no harm, but any copy kept on disk across an app update would need a look.

Tests should pin the flag combinations for isAvailableFor, with null for each flag beside true and false, and a spec id large enough that an identity comparison would fail. For the list they should cover mixed-case names, two unnamed entries keeping their order, an empty input giving an empty result, and the input list being unchanged afterwards.

@@ -3,6 +3,7 @@
  * row and a Serializable object. fromJson always builds a new instance, toContentValues writes it
  * for storage, and fillFromCursor reads it back using the same column order. The server's
  * activityId is stored directly as the local _id, so no separate remote id is kept.
+ * selectAvailable picks the activities that can be offered for one custom entity spec.
  */
 package in.dorsanex.effortplus.model;
 
@@ -14,7 +15,11 @@
 import in.dorsanex.effortplus.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +30,8 @@
     private Long customEntitySpecId;
     private Long companyId;
     /**
-     * Booleans here, unlike the Integer deleted flag kept for custom entities.
+     * Booleans here, unlike the Integer deleted flag kept for custom entities. Either may be null,
+     * which counts as not deleted and as visible.
      */
     private Boolean deleted;
     private Boolean visibility;
@@ -84,6 +90,49 @@
         return id;
     }
 
+    public String getCustomEntityActivityName() {
+        return customEntityActivityName;
+    }
+
+    public String getFormSpecUniqueId() {
+        return formSpecUniqueId;
+    }
+
+    /**
+     * True when the activity belongs to the given custom entity spec and is neither deleted nor
+     * hidden. An activity without a spec id is never available.
+     */
+    public boolean isAvailableFor(Long entitySpecId) {
+        return customEntitySpecId != null && customEntitySpecId.equals(entitySpecId)
+                && !Boolean.TRUE.equals(deleted)
+                && !Boolean.FALSE.equals(visibility);
+    }
+
+    /**
+     * Returns a new list of the activities available for the given custom entity spec, ordered by
+     * name ignoring case, with unnamed ones last.
+     */
+    public static List<CustomEntityActivitySpec> selectAvailable(List<CustomEntityActivitySpec> specs, Long entitySpecId) {
+        List<CustomEntityActivitySpec> available = new ArrayList<CustomEntityActivitySpec>();
+        for (CustomEntityActivitySpec spec : specs) {
+            if (spec.isAvailableFor(entitySpecId)) {
+                available.add(spec);
+            }
+        }
+        Collections.sort(available, new Comparator<CustomEntityActivitySpec>() {
+            @Override
+            public int compare(CustomEntityActivitySpec first, CustomEntityActivitySpec second) {
+                String firstName = first.customEntityActivityName;
+                String secondName = second.customEntityActivityName;
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return available;
+    }
+
     /**
      * Reads by column position in the order toContentValues writes keys: _id, name, form spec
      * unique id, deleted, spec id, company id, visibility, created by, modified by, created time,
